A maintenance response is parsed into a MaintainInfo that always exists after parsing, even when the response has no title, text, url, min or max value. A caller cannot tell "no maintenance notice" from "a notice with only some fields" without checking every field against null, and would need to know which fields exist. The handler should report whether the response carried any maintenance content. It should also report whether a given one of those tags arrived with a value, matching tag names the same way as parsing, ignoring case. Parsing results must stay as they are.

Today the handler creates one MaintainInfo in startDocument and fills it in endElement. The trimmed buffer text goes into mDataTemp, blank text becomes null, and the five known tag names are matched with equalsIgnoreCase against localName. After parsing, getMaintainInfo hands back that record. The record is never null once a document has started, so its presence tells the caller nothing. A response with none of the five tags, or with only blank ones, gives the same kind of object as a real notice, just with every field null.

The gap is that the handler knows which tags it filled and throws that knowledge away. The model probably builds this handler from a response string and then reads the result. Every caller that wants to decide whether to show a maintenance screen has to repeat the same five null checks, and must keep them in step with the tag list kept here. The handler is the natural owner of that answer, because it already holds the list of tag names.

I want two queries. One says whether anything useful arrived at all. The other says whether a particular tag arrived with a value. Both should agree exactly with the fields: a tag counts only if its field ended up non-null. That rule matters for the documented behaviour that a repeated tag keeps its last value. If a title arrives with text and then again blank, the field goes back to null, and the query must say the title is absent.

A single boolean flag set whenever a known tag gets text would be shorter. It cannot answer the per-tag question, though, and it gets the repeat case wrong: once set, it stays set even after a later blank repeat clears the only filled field. A set of received tag names handles both. A name is added when its tag ends with text and removed when it ends blank, so after the last element the set holds exactly the tags whose fields are non-null. The set lives in a new field, mReceivedTags. It is created in startDocument next to the MaintainInfo and the buffer, so a reused handler starts clean for each document.

To keep names consistent, I add a small private helper, toFieldTag. It maps any spelling of a known tag name, ignoring case, to the matching constant (TITLE, TEXT, URL, MIN or MAX) and returns null for anything else. endElement uses it to decide what to add or remove. The public per-tag query, hasValue, uses it too, so a caller asking about "Title" gets the same answer as one asking about "title", just as parsing accepts either. I leave the existing if-chain that assigns the fields alone rather than rebuilding it around the helper. That keeps the assignments visibly unchanged, and the only new work in endElement sits after the chain and before the buffer is reset.

Edge cases come next. If the queries are called before any document has been parsed, mReceivedTags is still null. hasMaintainInfo then returns false and hasValue returns false, rather than throwing. An unknown name passed to hasValue, or a null name, makes toFieldTag return null, because equalsIgnoreCase against null is simply false, so the answer is false. Unknown elements such as a wrapping root element reach the new code too, but toFieldTag returns null for them and the set is not touched. That matches how the if-chain ignores them today.

Take a response whose only known element is a title containing spaces. Today mDataTemp becomes null after trimming, title is set to null, and getMaintainInfo returns a record with all five fields null. The caller has to inspect each one to learn that nothing arrived. With the new lines the fields are the same, the set stays empty, hasMaintainInfo returns false, and hasValue("title") returns false.

Now take a response with a title of "Server maintenance" and a min of "10". The record comes out exactly as now: title "Server maintenance", min "10", and text, url and max null. In addition the set holds TITLE and MIN. hasMaintainInfo returns true, hasValue("MIN") returns true, and hasValue("url") returns false. If the same response then repeated the title element empty, the title field would become null as it does now, and TITLE would leave the set, so hasValue("title") turns false while hasMaintainInfo stays true because of min.

Nothing that callers do today changes. getMaintainInfo returns the same object with the same values, the constructor is still the implicit no-argument one the model uses, and no parsing rule moves. The header comment describes the tag handling, so I extend it with a sentence saying the handler also remembers which tags ended up with a value. New imports for HashSet and Set are needed, placed after the existing SAX imports in their own group.

A test should parse a document with no known tags and check that hasMaintainInfo is false while getMaintainInfo is still non-null. It should parse one with a subset of tags and check hasValue for each of the five names in mixed case, plus an unknown name. It should also cover the repeat case, where a filled tag followed by the same tag left blank reads as absent. A last check is that calling the queries on a fresh handler returns false without an exception.

@@ -2,7 +2,8 @@
  * Fills one MaintainInfo from a maintenance XML response. startDocument creates the record and the
  * text buffer. endElement copies the trimmed text of each title, text, url, min and max tag into
  * the matching string field, storing blank text as null. Other tags are ignored, and a tag that
- * appears twice keeps its last value.
+ * appears twice keeps its last value. The handler also remembers which of those tags ended up with
+ * a value, so callers can tell a real maintenance notice from a response that carried none.
  */
 package jp.co.bradetix.android.golf.score.sync.handler;
 
@@ -10,6 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetMaintainInfoHandler extends BaseDataHandler
 {
@@ -22,6 +26,7 @@
 
 	private MaintainInfo				mMaintainInfo;
 	private String						mDataTemp;
+	private Set<String>					mReceivedTags;
 
 	/*
 	 * (non-Javadoc)
@@ -56,6 +61,19 @@
 		{
 			this.mMaintainInfo.max = this.mDataTemp;
 		}
+
+		// Keep the received tags in step with the fields: a blank repeat clears the entry again.
+		String fieldTag = this.toFieldTag(localName);
+		if (fieldTag != null)
+		{
+			if (this.mDataTemp == null)
+			{
+				this.mReceivedTags.remove(fieldTag);
+			} else
+			{
+				this.mReceivedTags.add(fieldTag);
+			}
+		}
 		this.sb.setLength(0);
 	}
 
@@ -72,6 +90,7 @@
 		super.startDocument();
 		this.mMaintainInfo = new MaintainInfo();
 		this.sb = new StringBuilder();
+		this.mReceivedTags = new HashSet<String>();
 	}
 
 	/*
@@ -94,4 +113,49 @@
 	{
 		return this.mMaintainInfo;
 	}
+
+	/**
+	 * Tells whether the parsed response carried any maintenance content, that is whether at least
+	 * one of the title, text, url, min or max tags was given non-blank text.
+	 * 
+	 * @return true if at least one field of the MaintainInfo was filled from the response
+	 */
+	public boolean hasMaintainInfo()
+	{
+		return this.mReceivedTags != null && !this.mReceivedTags.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given tag was received with non-blank text. The name is matched ignoring
+	 * case, like the tags themselves.
+	 * 
+	 * @param tagName one of title, text, url, min or max
+	 * @return true if that field was filled from the response; false for unknown names
+	 */
+	public boolean hasValue(String tagName)
+	{
+		String fieldTag = this.toFieldTag(tagName);
+		return fieldTag != null && this.mReceivedTags != null && this.mReceivedTags.contains(fieldTag);
+	}
+
+	private String toFieldTag(String name)
+	{
+		if (TITLE.equalsIgnoreCase(name))
+		{
+			return TITLE;
+		} else if (TEXT.equalsIgnoreCase(name))
+		{
+			return TEXT;
+		} else if (URL.equalsIgnoreCase(name))
+		{
+			return URL;
+		} else if (MIN.equalsIgnoreCase(name))
+		{
+			return MIN;
+		} else if (MAX.equalsIgnoreCase(name))
+		{
+			return MAX;
+		}
+		return null;
+	}
 }
